Opening the all-categories screen runs a filtering loop that looks up the same category entry from the cached home data again and again. It also grows the result list one step at a time. The screen should open with less repeated work and give exactly the same list.

In `initWidget`, the loop over `data` calls `data.get(i)` for the id check, twice more for the null check and size of `getSub()`, once per subcategory to set `isMore`, and once more to add the entry. For a category with n subcategories that is n + 4 list lookups, plus the `getSub()` call in n + 2 of them. The list comes from `getmFindProductCategotyList()`. It is probably an `ArrayList`, where `get` is cheap but not free. If it is ever a linked list, every lookup walks the list, and the loop becomes quadratic in the number of categories. `productCategotyList` is also created at default capacity, so it may reallocate while entries are appended, even though its final size can never exceed `data.size()`.

I want to read each category into a local once per outer iteration and use that local throughout. The result list will be presized to `length`, so `length` has to be computed before the list is created. I can't easily hoist the sub list into a local as well, because its element type is not named anywhere in these lines. So I keep calling `category.getSub()`, which is almost certainly a plain getter. The expand loop after `setAdapter` already caches `getGroupCount()`, so I leave it alone.

Behaviour must not change. The id check stays `getId().equals("0")` rather than `"0".equals(...)`, so a null id still fails as it does today. The `isMore` assignment becomes `j != 8`, which is exactly what the current if/else produces. With 12 subcategories, positions 0–7 and 9–11 still get true and position 8 still gets false. With 5 subcategories, all five get true under both versions. An entry with id "0" is still skipped, and an entry with null `getSub()` is still added without any flag changes. Order is preserved, because entries are appended in the same order as before.

A test should pin down the flags on the ninth subcategory and its neighbours, and that an id of "0" is left out of the adapter's groups. The existing Robolectric setup of the activity can drive both checks.

@@ -40,25 +40,22 @@
         allTypeIv.setVisibility(View.GONE);
         // The isMore flags below are written onto the objects returned here.
         List<AppFindProductCategotyEntity> data = mAppcation.getHomeResultBean().getmFindProductCategotyList();
-        productCategotyList = new ArrayList<AppFindProductCategotyEntity>();
         int length = data.size();
+        productCategotyList = new ArrayList<AppFindProductCategotyEntity>(length);
         for (int i = 0; i < length; i++) {
+            AppFindProductCategotyEntity category = data.get(i);
             // The id is compared as a string, so only entries whose id is exactly "0" are left
             // out.
-            if (!data.get(i).getId().equals("0")) {//在显示数据的时候不显示id为0的数据
-                if (data.get(i).getSub() != null) {
-                    int subLength = data.get(i).getSub().size();
+            if (!category.getId().equals("0")) {//在显示数据的时候不显示id为0的数据
+                if (category.getSub() != null) {
+                    int subLength = category.getSub().size();
                     for (int j = 0; j < subLength; j++) {//第9个子类的isMore为false，其余为true
                         // Only index 8, the ninth subcategory, gets false. For example, with 12
                         // subcategories positions 0–7 and 9–11 are true.
-                        if (j == 8 ) {
-                            data.get(i).getSub().get(j).isMore = false;
-                        } else {
-                            data.get(i).getSub().get(j).isMore = true;
-                        }
+                        category.getSub().get(j).isMore = j != 8;
                     }
                 }
-                productCategotyList.add(data.get(i));
+                productCategotyList.add(category);
             }
         }
 
